The cancellation checks only cover a task that is cancelled while its request is already open, and they only look at what reaches the listener. Nothing checks that a task cancelled while still waiting in the queue never contacts the server, or that cancelling a task after it has delivered leaves its results alone. Nothing shows how many requests the page server actually received either, so a lookup that quietly repeats its request or still fires after cancellation would pass. The tests should cover both cancel timings and check the request count wherever the page server is involved.

The test class runs every AsyncTask on one single-thread executor that `ShadowPausedAsyncTask.overrideExecutor` installs. `finish()` shuts that executor down, waits for it, and then idles the main looper so the posted callbacks run. The page server on port 8738 counts down `pageRequested` on its first request and sleeps 300 ms before it answers with a plain HTML page. The listener records either an error string built from the url and code, or the info, with `"empty"` standing for `StreamInfo.empty()`.

Cancellation is tested in `cancelledTaskDeliversNothing`. It starts one lookup of `WEB_PAGE_STREAM`, waits on the latch until the request has reached the server, calls `cancel(true)`, and asserts that `results` is empty. That covers one timing only, a task that is already in the middle of its request. AsyncTask has two other cases that matter to the screens that start these lookups. A task can be cancelled while it still sits in the executor's queue, and a task can be cancelled after it has already delivered. Neither case is exercised.

A second weakness is that the tests can observe only what reaches the listener. The latch says whether the page server was hit at least once, but nothing says how many times. If a lookup retried its request, or if a task cancelled in the queue still ran its network call and merely suppressed the callback, every current assertion would still pass.

I want the page server to count every request it handles. An `AtomicInteger` field, incremented at the top of the handler before the latch counts down, is enough. The handler runs on the server's own threads, so the counter has to be thread-safe, and incrementing first means that once a test gets past `pageRequested.await` the count is at least 1. I prefer this to replacing the latch. The latch is still the right tool for waiting until the request is open, and the counter is the right tool for asserting afterwards how many requests arrived.

With the counter in place, the existing tests can be sharpened without loosening anything. In `badPageOrFailedRequestGivesErrorThenResult` only the `WEB_PAGE_STREAM` lookup targets port 8738, and the unreachable url uses 8739, so the count after `finish()` must be exactly 1. In `cancelledTaskDeliversNothing` the single task reaches the server once before it is cancelled. The interrupt lands on the worker thread, not on the server's handler, so the count there is also exactly 1.

The first new case queues two lookups of `WEB_PAGE_STREAM`. Because the executor has one thread, the second task cannot start until the first one finishes, and the first one takes at least the 300 ms delay. So once `pageRequested.await` returns, the second task is certainly still queued. Cancelling it then should mean its FutureTask never runs. Only the first task reports, so `results` should be `[WEB_PAGE_STREAM + " -1", "empty"]`, the same pair the bad-page test already expects for that url, and `pageRequests` should be 1. Today the class has no way to assert that second point. If a queued cancelled task still made its request, the count would be 2.

I use `WEB_PAGE_STREAM` for the queued task as well, rather than a status page. Any request it wrongly made would then show up in the counter I am adding, instead of on the station server, which these tests cannot count. I also assert `isCancelled()` on the queued task so that the test documents its intent.

The second new case runs one lookup to completion with `finish()` and then calls `cancel(true)`. The future is already done, so `cancel` should return false. After another idle of the main looper, `results` should still be exactly `[WEB_PAGE_STREAM + " -1", "empty"]` and the count still 1. Cancelling late must neither retract nor duplicate anything already delivered. This needs `assertFalse`, which is a new static import next to the existing ones.

To make the example concrete: in the queued case, under the present class the only possible assertion is that `results` equals the error and `"empty"` pair, and that holds whether or not the cancelled task hit the network. Under the new lines, a task that wrongly performs its request would leave `pageRequests.get()` at 2 and fail the test. In the bad-page case, `pageRequests.get()` is 1 after `finish()`, because the lookup on port 8739 never reaches the page server.

One edge case is the shared state. `finish()` may run only once per test because it shuts the worker down. Both new tests call it once and start all their tasks before it. The late-cancel test then idles the looper directly instead of calling `finish()` again. Also, `pageRequests` is an instance field, so JUnit's fresh instance per test resets it, just as it does `results` and the latch.

The header comment describes how results are compared, so it should also say that the page server counts its requests and that the cancel tests rely on this. I also need the `java.util.concurrent.atomic.AtomicInteger` import. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * status pages, and a small HTTP server on port 8738 gives a plain web page after a delay. Every
  * AsyncTask runs on one worker thread installed in setUp. finish() waits for that worker and then
  * idles the main looper so the callbacks run. Each callback appends to results, which the tests
- * compare with an exact list.
+ * compare with an exact list. The page server also counts the requests it gets, so the cancel
+ * tests can check that a task cancelled before it ran never reached the network, and that no
+ * lookup sends its request twice.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -39,10 +41,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
      * it so that cancel(true) lands while the handler is still sleeping.
      */
     private final CountDownLatch pageRequested = new CountDownLatch(1);
+    /**
+     * The page server adds one here for every request, before it releases pageRequested, so a test
+     * can assert how many lookups actually reached it.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
     private ExecutorService worker;
     private final List<Object> results = new ArrayList<Object>();
 
@@ -74,6 +83,7 @@
         pages.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                pageRequests.incrementAndGet();
                 pageRequested.countDown();
                 try {
                     // The 300 ms delay keeps the request open long enough for the cancel test to
@@ -156,6 +166,8 @@
         // Each bad lookup adds two entries, the error and then the empty info. The page that is
         // not a status page gives -1, and the request that cannot connect gives -3.
         assertEquals(Arrays.<Object>asList(WEB_PAGE_STREAM + " -1", "empty", unreachable + " -3", "empty"), results);
+        // Only the first lookup targets the page server, and it asks exactly once.
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -168,6 +180,37 @@
         task.cancel(true);
         finish();
         assertEquals(0, results.size());
+        // The request was already open when the task was cancelled, so the server saw it once.
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void taskCancelledWhileQueuedNeverRequests() throws Exception {
+        new RemoteMetadataTask(listener).execute(new String[]{WEB_PAGE_STREAM});
+        RemoteMetadataTask queued = new RemoteMetadataTask(listener);
+        queued.execute(new String[]{WEB_PAGE_STREAM});
+        // Once the first request has reached the page server, the single worker is busy with it for
+        // at least the 300 ms delay, so the second task is still waiting in the queue.
+        assertTrue(pageRequested.await(10, TimeUnit.SECONDS));
+        queued.cancel(true);
+        finish();
+        assertTrue(queued.isCancelled());
+        // Only the first task reports, with the usual error then empty info, and the page server
+        // sees just its request: the cancelled task must not run its lookup at all.
+        assertEquals(Arrays.<Object>asList(WEB_PAGE_STREAM + " -1", "empty"), results);
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void cancelAfterDeliveryChangesNothing() throws Exception {
+        RemoteMetadataTask task = new RemoteMetadataTask(listener);
+        task.execute(new String[]{WEB_PAGE_STREAM});
+        finish();
+        // The task has already run and posted its results, so there is nothing left to cancel.
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(WEB_PAGE_STREAM + " -1", "empty"), results);
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
